Rendering the betting-settings screen can silently change the user's stored notification settings. When a GCM event, or a subclass refresh, redraws the checkboxes while their listeners are attached, each redraw counts as a user tap and is written back. A registration started elsewhere can turn off a user's push preference. Ticking push also records intermediate values before the registration finishes.

Redrawing the controls should never change the stored settings. Only the event that ends a registration started from the push checkbox should set the push flag, and observers should be told about it. The push box should also be unusable from the moment a registration is requested.

The controller uses one OnCheckedChangeListener for the push, email, SMS and bet-placement checkboxes. Its own comment says it fires for user taps and for programmatic setChecked calls that change the state, as long as the listeners are registered. Each callback, except a push tick that starts a GCM registration, writes the checkbox value into BettingSettings and calls notifyDataChanged. Rendering also goes through setChecked. updateNotificationsControls sets the push box from isPushEnabled, isDeviceSupportGcm and !isGcmRegistrationInProgress, and sets the email box from isEmailEnabled and the backend mail flag. The listener cannot tell a redraw from a tap.

This matters because onEventMainThread runs only while the controller is registered on the event bus, and that happens in registerListeners together with attaching the checkbox listener. So every GCM-triggered redraw happens with the listener live. Subclasses call super.updateControls from their own code, probably at times when the listeners are attached as well.

Here is a concrete case under the present code. The stored push flag is true, the device supports GCM, and some other component starts a registration. REGISTRATION_STARTED arrives and sets isGcmRegistrationInProgress to true, and the redraw computes the push box as true && true && false, which is false. The box was checked, so the listener fires with false. onApplicationNotificationClick(false) takes its else branch, setPushNotification(false) runs, and observers are notified. When REGISTRATION_FINISHED arrives, the redraw computes false && ..., and the user's push preference is gone. Nothing the user did caused it. With the backend mail flag off, the email box is rendered unchecked in the same way, so a redraw can also overwrite the user's stored email choice.

The path where push registration starts from the checkbox has its own problems. onApplicationNotificationClick reverts the tick with mApplicationNotification.setChecked(false) from inside the listener. That re-enters the listener, stores push false and notifies before registerOnGCM is even called. After that, onEventMainThread writes event.isSuccessfull() to the push setting on every event while isGcmRegistrationInitiatedHere is set, and its own comment admits this includes REGISTRATION_STARTED. The flag is cleared only on REGISTRATION_FINISHED.

When a successful FINISHED finally stores true, nothing in onEventMainThread calls notifyDataChanged. Observers learn about it only by accident: the redraw checks the box, the listener fires again, onApplicationNotificationClick(true) now sees isRegisteredOnGCM true, and it calls setPushNotification(true) and notifyDataChanged. The outcome is delivered by the write-back bug. If the write-back is fixed, that notification has to be made explicit.

There is also a gap between the tap and the REGISTRATION_STARTED event. During it the push box is still enabled, so a second tick calls registerOnGCM again.

I want a single rule: rendering is not input. I will add an isRenderingControls flag. The shared checked-change listener returns at once while the flag is set, with no write and no notifyDataChanged. updateControls sets the flag around its three update calls, and a small refreshNotificationsControls helper does the same around updateNotificationsControls alone for the GCM paths. Both save and restore the previous value in a finally block instead of forcing false. That keeps nesting safe, for example if a subclass's overridden updateControls ends up inside another guarded call, or if a rendering call throws.

One alternative the code itself suggests is to call unregisterListeners and registerListeners around each redraw. I reject it because those methods also unregister this controller from the event bus, and subclasses extend them with their own super calls. Toggling them mid-event would be heavy and fragile. Comparing the new state with the stored value inside the listener would not work either. Rendering deliberately shows values that differ from storage, such as push shown unchecked during a registration, and that difference is exactly what gets written back today.

The GCM handling becomes explicit. REGISTRATION_STARTED marks the registration as in progress, shows the progress indicator and redraws, and it writes nothing. Any other event ends the in-progress state, as it does today. If the push checkbox started the registration, that ending event supplies the outcome: the initiated-here flag is cleared, the push flag is set from isSuccessfull, the controls are redrawn, and then notifyDataChanged runs. Redrawing before notifying means observers see a consistent screen. I clear the initiated-here flag on whichever event ends the registration, not only on REGISTRATION_FINISHED, so the two flags stay consistent. A later unrelated event can then no longer overwrite the push setting.

In onApplicationNotificationClick the tick is reverted by a guarded redraw instead of a raw setChecked(false). At the same moment the registration is marked in progress, with the progress indicator shown, exactly as REGISTRATION_STARTED would do. The redraw then renders the box unchecked and disabled before registerOnGCM runs, which closes the double-tap gap. Because the flags are set before registerOnGCM, an event delivered synchronously from inside that call still finds them in place. The stored push flag is no longer forced to false at request time. It was probably already false, since the box could only be ticked from an unchecked, enabled state. The outer listener still calls notifyDataChanged once after the click, as before.

Here is the new behaviour for the same inputs. With push stored true and an external registration, STARTED renders the box unchecked and disabled inside the guard, and storage stays true. FINISHED renders it checked again, and nothing is written. When the user ticks push on an unregistered device, storage is left alone and the box is shown disabled with progress. STARTED writes nothing. FINISHED with success stores true, redraws the box as checked without a second write, and notifies once. With failure it stores false and notifies.

There are edge cases to keep in mind. If registerOnGCM never produces an ending event, the box stays disabled. Today the initiated-here flag would stay set in that case too, so this is no worse, and registration probably always reports back. Events that arrive while the controller is off the bus are missed, as they are today. The bet-placement box is rendered inside updateControls, so it stops rewriting Prefs with the value it just read, which is harmless. The odds rows use a click listener that rendering never fires, so they are unaffected. Subclass checkboxes with their own listeners are untouched.

Comments need mending where they become false: the class header, the two flag descriptions, the listener comment, the push and email render comments, and the comments in onEventMainThread.

A test should pin down the following. A GCM STARTED/FINISHED pair with push stored true leaves storage true and triggers no notifyDataChanged. Rendering email with the backend flag off keeps isEmailEnabled true. A checkbox-initiated registration stores nothing until the ending event, then stores isSuccessfull and notifies exactly once. A REGISTRATION_STARTED event never changes the push flag.

@@ -2,10 +2,12 @@
  * Binds a betting-settings screen (three odds-change radio rows, push/email/SMS notification
  * checkboxes and a bet-placement-confirmation checkbox) to a shared BettingSettings object. The
  * constructor builds the listeners, looks up the views and then renders them from the settings;
- * each user action writes back to the settings and calls notifyDataChanged. GCM events from the
- * application event bus toggle a progress state on the push checkbox. When the push checkbox
- * itself started a registration, the registration outcome becomes the stored push flag. Subclasses
- * decide login state and whether the odds rows are shown.
+ * each user action writes back to the settings and calls notifyDataChanged. Rendering the controls
+ * from the settings is never treated as a user action, so it does not write back. GCM events from
+ * the application event bus toggle a progress state on the push checkbox. When the push checkbox
+ * itself started a registration, the outcome carried by the event that ends it becomes the stored
+ * push flag and observers are notified. Subclasses decide login state and whether the odds rows
+ * are shown.
  */
 package com.dalmenia.betdroid_lib.settings;
 
@@ -57,16 +59,25 @@
 	private OnCheckedChangeListener mCheckedChangeListener;
 
 	/**
-	 * True from a REGISTRATION_STARTED event until any other GCM event arrives; while true the
-	 * push checkbox is rendered unchecked and disabled.
+	 * True from a REGISTRATION_STARTED event, or from the moment the push checkbox requests a
+	 * registration, until any other GCM event arrives; while true the push checkbox is rendered
+	 * unchecked and disabled.
 	 */
 	private boolean isGcmRegistrationInProgress;
 
 	/**
 	 * Set only when ticking the push checkbox triggered a GCM registration, so that only then is
-	 * the registration result written to the push setting; cleared on REGISTRATION_FINISHED.
+	 * the registration result written to the push setting; cleared by the first GCM event other
+	 * than REGISTRATION_STARTED, whose result is the one written.
 	 */
 	private boolean isGcmRegistrationInitiatedHere;
+
+	/**
+	 * True while the controls are being rendered from the settings. Checked-change callbacks fired
+	 * by those programmatic setChecked calls are ignored, so rendering never writes back to the
+	 * settings nor notifies observers.
+	 */
+	private boolean isRenderingControls;
 
 	/**
 	 * Instance initializers run after super(homeActivity) returns, so mApplication must already be
@@ -115,11 +126,18 @@
 		};
 
 		// Fires for both user taps and programmatic setChecked calls that change the state, but
-		// only between registerListeners and unregisterListeners.
+		// only between registerListeners and unregisterListeners. Calls made while the controls
+		// are being rendered are ignored.
 		mCheckedChangeListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Programmatic updates made while rendering are not user input and must not change
+				// the stored settings or notify observers.
+				if (isRenderingControls) {
+					return;
+				}
+
 				final int viewID = buttonView.getId();
 
 				if (viewID == R.id.betting_settings_app_notification) {
@@ -209,9 +227,31 @@
 
 	@Override
 	protected void updateControls() {
-		this.updateOddsChangesControls();
-		this.updateNotificationsControls();
-		this.updateBetPlacementConfirmationControl();
+		// The previous value is restored rather than cleared, so nested rendering calls stay
+		// guarded until the outermost one finishes.
+		final boolean wasRendering = isRenderingControls;
+		isRenderingControls = true;
+		try {
+			this.updateOddsChangesControls();
+			this.updateNotificationsControls();
+			this.updateBetPlacementConfirmationControl();
+		} finally {
+			isRenderingControls = wasRendering;
+		}
+	}
+
+	/**
+	 * Re-renders only the notification checkboxes, with the same write-back suppression as
+	 * updateControls.
+	 */
+	private void refreshNotificationsControls() {
+		final boolean wasRendering = isRenderingControls;
+		isRenderingControls = true;
+		try {
+			this.updateNotificationsControls();
+		} finally {
+			isRenderingControls = wasRendering;
+		}
 	}
 
 	private void updateOddsChangesControls() {
@@ -248,11 +288,13 @@
 		if ((userdata != null) && (this.isLoggedIn())) {
 			final NotificationOptions notifications = mBettingSettings.getNotificationOptions();
 
-			// Push notifications are checked only if the device supports GCM and no registration is running
+			// Push notifications are checked only if the device supports GCM and no registration is running.
+			// Showing the box unchecked during a registration does not clear the stored push flag.
 			mApplicationNotification.setChecked(notifications.isPushEnabled() && mApplication.isDeviceSupportGcm()
 					&& !isGcmRegistrationInProgress);
 
-			// Email notifications are enabled if user has set it in betting setting and the backend has enabled it
+			// Email notifications are enabled if user has set it in betting setting and the backend has enabled it.
+			// A backend veto only changes what is shown; the user's stored choice is kept.
 			mEmailNotification.setChecked(notifications.isEmailEnabled() && userdata.isMailNotificationEnabled());
 
 			// SMS notifications are enabled if user has set it in betting setting and the backend has enabled it
@@ -363,8 +405,10 @@
 	public void onEventMainThread(GcmEvent event) {
 		final EventType eventType = event.getType();
 
+		boolean isOutcomeStored = false;
+
 		// Any type other than REGISTRATION_STARTED ends the in-progress state and hides the
-		// progress indicator.
+		// progress indicator. REGISTRATION_STARTED never carries an outcome, so it writes nothing.
 		if (eventType == EventType.REGISTRATION_STARTED) {
 			isGcmRegistrationInProgress = true;
 			UiHelper.showProgressInCheckbox(mApplicationNotification);
@@ -372,19 +416,23 @@
 		} else {
 			isGcmRegistrationInProgress = false;
 			UiHelper.hideProgressInCheckbox(mApplicationNotification);
-		}
-
-		// While the flag is set, every event, including REGISTRATION_STARTED, writes
-		// event.isSuccessfull() to the push setting; only REGISTRATION_FINISHED clears it.
-		if (isGcmRegistrationInitiatedHere) {
-			if (eventType == EventType.REGISTRATION_FINISHED) {
+
+			// Only the event that ends a registration started by the push checkbox decides the
+			// push setting; the flag is cleared so later events cannot overwrite it.
+			if (isGcmRegistrationInitiatedHere) {
 				isGcmRegistrationInitiatedHere = false;
+				setPushNotification(event.isSuccessfull());
+				isOutcomeStored = true;
 			}
-			setPushNotification(event.isSuccessfull());
-		}
-
-		// Re-renders the notification checkboxes from the updated flags.
-		this.updateNotificationsControls();
+		}
+
+		// Re-renders the notification checkboxes from the updated flags without writing back.
+		this.refreshNotificationsControls();
+
+		// Rendering no longer writes back, so observers are told about the stored outcome here.
+		if (isOutcomeStored) {
+			notifyDataChanged();
+		}
 	}
 
 	private void onApplicationNotificationClick(final boolean isChecked) {
@@ -392,12 +440,16 @@
 		// ticking while unregistered starts registration and leaves the outcome to
 		// onEventMainThread.
 		if (isChecked && !mApplication.isRegisteredOnGCM()) {
-			// If GCM is not registered on the device, register it first and after wait for GCM registration finished
-			// event
+			// If GCM is not registered on the device, register it first and after wait for the event that ends
+			// the registration
 			isGcmRegistrationInitiatedHere = true;
-			// Reverts the tick at once so the box shows checked only after a successful
-			// registration sets the push flag and controls are refreshed.
-			mApplicationNotification.setChecked(false);
+			// The box is shown in progress at once, so it cannot be ticked again before the
+			// REGISTRATION_STARTED event arrives. The guarded re-render reverts the tick without
+			// writing it back, so the box shows checked only after a successful registration sets
+			// the push flag. Both flags are set before registering, in case events arrive at once.
+			isGcmRegistrationInProgress = true;
+			UiHelper.showProgressInCheckbox(mApplicationNotification);
+			this.refreshNotificationsControls();
 			mApplication.registerOnGCM(true);
 
 		} else {
